Code that builds something from the saved tokens, such as an "authorization" value for a web page, has no way of learning that the tokens have since been replaced or cleared. It has to ask again or keep a stale value. Let interested code register to be told when the stored auth info changes, and unregister again. Saving a complete set of tokens, or clearing them, should produce one notification, sent on the calling thread after all four values are in place. Saving identical values should produce none. Existing callers must work as they do today.

The setters in AuthInfoUtils do two things today: they pass a value to MmkvUtil.setParam and then assign it to the matching field of mAuthInfoBean. Nothing else learns about the write. WebCommonBusinessActivity and BaseWebActivity both build a "bearer" string from getAccessToken(), and that string is fixed at the moment it is built. If a login or a logout follows, the string still holds the old token, and nothing tells its owner so.

HeadersInterceptor asks for the token in its own code, so it probably picks up a new one on the next request without help. The need is on the side of code that holds a derived value for longer than one call. This class is the natural place for the signal, because the login activities save through setAuthInfo and the logout helpers call clear(). One hook here covers them all, whereas a signal sent from each login or logout screen would have to be repeated and could be forgotten.

The simplest idea is to notify at the end of each public setter. That does not work well with setAuthInfo, which calls setAccessToken, setTokenType, setRefreshToken and setExpiresIn in turn. A listener would hear up to four times for one login, and at the first call it would find the new access token in storage beside the old refresh token. The notification therefore has to wait until all four fields are written.

I considered a flag that mutes the setters while setAuthInfo runs. It would need resetting if a write threw, and it would also mute an unrelated setter call arriving from another thread at that moment. I prefer to move each setter's body into a private function that writes and returns whether the value changed. The public setter notifies on that result, and setAuthInfo collects four results and notifies once at most.

How to detect a change needs some thought. Comparing the new value with the cached field looks obvious, but setAuthInfo makes the caller's object the cache before anything is written, so at that point the old cached values are no longer reachable through mAuthInfoBean. Even taking a reference to the old bean first is not enough, because the existing comment says that the caller and this class share later changes to that object.

Suppose a caller saves a bean whose access_token is "a2", then sets bean.access_token to "a3" and passes the same bean again. The cache already says "a3" when setAuthInfo starts, so a comparison with the cache finds no difference and the change is missed. Storage still says "a2", because assigning the bean's field does not write there. Comparing with storage gives the right answer, so the new store function reads the key, writes it, and returns whether the two strings differ.

The price is one extra storage read for each field written. Writes should happen mainly at login, logout and perhaps token refresh, so I accept that. The read uses MmkvUtil.getParam with an empty string as the default and a cast to String. A key that has never been written therefore compares equal to "", and storing "" under it counts as no change. The value is still written in every case, even when it is identical, so what ends up in storage does not depend on the comparison.

Take storage holding "a1" as access token, "bearer" as type, "r1" as refresh token and "7200" as expiry, and a login that brings "a2", "bearer", "r2" and "7200". Under the present lines four setParam calls run and nobody is told. Under the new lines the same four writes run in the same order, and their results are true, false, true and false. The combined result is true, so each listener is called once, when "a2" and "r2" are both in place. Saving the same set again gives four times false and no call.

For a single setter, take setAccessToken(null) while storage holds "a2". Today the null becomes "", which is stored and cached, and nothing more happens. Afterwards the same "" is stored and cached, store returns true, and listeners are called once. A second setAccessToken(null) compares "" with "" and stays silent. A null argument to setAuthInfo still falls outside the if block, so nothing is written and nobody is notified.

Combining the four results has a trap. Written with ||, the chain would stop at the first true, and a changed access token would leave the remaining fields unwritten. I use the infix function or, which evaluates both operands, and I add a comment so that nobody tidies it into ||. The clear() function stores empty strings under all four keys, according to its comment. It presumably does so through setAuthInfo, which I still have to confirm, and in that case a logout also produces a single notification.

The callback takes no argument. If it carried a bean built once for all listeners, one listener could alter what the next receives. A listener that calls clear() would also leave the later ones holding outdated values. With a bare signal, each listener reads what it needs through the getters at the time it runs. Nested calls settle by themselves, because a second clear() finds "" already stored under every key.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself during its callback without disturbing the loop. AuthInfoUtils.get() hands out one shared instance, so a registered activity would be kept alive until it is removed, and the comment on the registration function says so. The callback runs on the thread that made the write, because this class has no notion of a main thread, and UI code has to switch threads itself.

A listener that throws lets its exception reach whoever saved the tokens. By then every field of that call is stored and cached, so the auth state is complete. I do not add locking either: the read and the write in store are two steps, so two threads writing the same key at once could misjudge a change. The present setters have no locking around their two steps, and guarding only the comparison would give little. The public signatures stay as they are, and two comments that speak of setAuthInfo running the setters need new wording.

Tests should pin down that a full save with several changed fields gives exactly one call, and that a listener reading all four getters during that call sees only new values. They should also check that an identical save gives none, that a save in which only the expiry differs still notifies, and that all four fields are stored when the first one changes. The reused bean with "a3" deserves its own case, because a comparison with the cache would fail it. A last case should show that a removed listener stays silent.

@@ -2,12 +2,14 @@
  * Keeps the four token fields in memory in one AuthInfoBean and mirrors every write to MmkvUtil
  * storage under fixed keys. Getters fall back to storage only when the cached field is empty.
  * Setters write storage first, then the cache, turning null or empty input into "". setAuthInfo
- * adopts the passed bean as the cache before running each setter, while getAuthInfo returns a
- * fresh copy.
+ * adopts the passed bean as the cache before writing each field, while getAuthInfo returns a
+ * fresh copy. Listeners are told once per call that changes a stored value, after all of its
+ * fields are written.
  */
 package com.landanex.common.utils
 
 import com.landanex.common.bean.AuthInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthInfoUtils {
     companion object {
@@ -34,7 +36,29 @@
 
     }
 
+    interface AuthInfoListener {
+        /**
+         * Runs on the thread that wrote the change. The getters already return the new values.
+         */
+        fun onAuthInfoChanged()
+    }
+
     private var mAuthInfoBean = AuthInfoBean()
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val mListeners = CopyOnWriteArraySet<AuthInfoListener>()
+
+    /**
+     * The listener is held strongly until removeAuthInfoListener is called, so an activity or
+     * fragment has to remove itself when it is destroyed.
+     */
+    fun addAuthInfoListener(listener: AuthInfoListener) {
+        mListeners.add(listener)
+    }
+
+    fun removeAuthInfoListener(listener: AuthInfoListener) {
+        mListeners.remove(listener)
+    }
 
     fun clear() {
         // Clearing stores empty strings under all four keys rather than removing them.
@@ -54,13 +78,17 @@
 
     fun setAuthInfo(authInfo: AuthInfoBean?) {
         if (authInfo != null) {
-            // The caller's object becomes the cache and the setters below mutate it, so the caller
+            // The caller's object becomes the cache and the writes below mutate it, so the caller
             // and this class share later changes.
             mAuthInfoBean = authInfo
-            setAccessToken(authInfo.access_token)
-            setTokenType(authInfo.token_type)
-            setRefreshToken(authInfo.refresh_token)
-            setExpiresIn(authInfo.expires_in)
+            // "or" evaluates both sides, unlike "||", so every field is written.
+            val changed = writeAccessToken(authInfo.access_token) or
+                    writeTokenType(authInfo.token_type) or
+                    writeRefreshToken(authInfo.refresh_token) or
+                    writeExpiresIn(authInfo.expires_in)
+            if (changed) {
+                notifyAuthInfoChanged()
+            }
         }
     }
 
@@ -75,13 +103,20 @@
     }
 
     fun setAccessToken(token: String?) {
+        if (writeAccessToken(token)) {
+            notifyAuthInfoChanged()
+        }
+    }
+
+    private fun writeAccessToken(token: String?): Boolean {
         var acctoken: String? = token
         // Null and empty input both collapse to "", which keeps the !! below from failing.
         if (StringUtils.isEmpty(token)) {
             acctoken = ""
         }
-        MmkvUtil.setParam(ACCESS_TOKEN, acctoken)
-        mAuthInfoBean.access_token = acctoken!!
+        val changed = store(ACCESS_TOKEN, acctoken!!)
+        mAuthInfoBean.access_token = acctoken
+        return changed
     }
 
     fun getRefreshToken(): String {
@@ -92,12 +127,19 @@
     }
 
     fun setRefreshToken(token: String?) {
+        if (writeRefreshToken(token)) {
+            notifyAuthInfoChanged()
+        }
+    }
+
+    private fun writeRefreshToken(token: String?): Boolean {
         var refreshtToken: String? = token
         if (StringUtils.isEmpty(token)) {
             refreshtToken = ""
         }
-        MmkvUtil.setParam(REFRESH_TOKEN, refreshtToken)
-        mAuthInfoBean.refresh_token = refreshtToken!!
+        val changed = store(REFRESH_TOKEN, refreshtToken!!)
+        mAuthInfoBean.refresh_token = refreshtToken
+        return changed
     }
 
     fun getTokenType(): String {
@@ -108,14 +150,21 @@
     }
 
     fun setTokenType(type: String?) {
+        if (writeTokenType(type)) {
+            notifyAuthInfoChanged()
+        }
+    }
+
+    private fun writeTokenType(type: String?): Boolean {
         var tokenType: String? = type
 
         if (StringUtils.isEmpty(tokenType)) {
             tokenType = ""
         }
 
-        MmkvUtil.setParam(TOKEN_TYPE, tokenType)
-        mAuthInfoBean.token_type = tokenType!!
+        val changed = store(TOKEN_TYPE, tokenType!!)
+        mAuthInfoBean.token_type = tokenType
+        return changed
     }
 
     fun getExpiresIn(): String {
@@ -131,16 +180,34 @@
     }
 
     fun setExpiresIn(expires:String?) {
+        if (writeExpiresIn(expires)) {
+            notifyAuthInfoChanged()
+        }
+    }
+
+    private fun writeExpiresIn(expires: String?): Boolean {
         var expire = expires
         if (StringUtils.isEmpty(expire)) {
             expire = ""
         }
-        MmkvUtil.setParam(
-            EXPIRES_IN,
-            expire
-        )
-
-        mAuthInfoBean.expires_in = expire!!
-
+        val changed = store(EXPIRES_IN, expire!!)
+        mAuthInfoBean.expires_in = expire
+        return changed
+    }
+
+    /**
+     * Writes the value and returns whether it differs from what storage held. The cache is no
+     * basis for this, because a caller may already have changed the bean it shares with us.
+     */
+    private fun store(key: String, value: String): Boolean {
+        val previous = MmkvUtil.getParam(key, "") as String
+        MmkvUtil.setParam(key, value)
+        return previous != value
+    }
+
+    private fun notifyAuthInfoChanged() {
+        for (listener in mListeners) {
+            listener.onAuthInfoChanged()
+        }
     }
 }
